The damage dialog lets the user tap the confirm button with nothing typed, and the handler then receives an empty description that every caller has to filter out. Confirming should only be possible once a real, non-blank description has been entered.

Today the confirm button's click listener reads `textF.getText().toString()` at tap time, passes it straight to `handler.onConfirm`, and then dismisses. The comment above it admits that an empty string reaches the handler when nothing was typed and leaves it to callers to check. A blank damage entry is never meaningful, so the dialog itself should prevent it. That is better than having each caller repeat the check and then work out what to do, since the dialog is dismissed as soon as the handler returns.

I prefer to disable the confirm button until the text holds something other than whitespace, rather than ignoring the tap or showing an error. A disabled button tells the user right away why nothing would happen, and the dialog stays open so they can keep typing. A `TextWatcher` on `textF` updates the enabled state in `afterTextChanged`. I also set the initial state from the field's current text, in case the layout pre-fills it. Because the anonymous watcher refers to `addDamageButton`, that local becomes `final` so the code also compiles under older Java source levels. The new watcher needs imports for `TextWatcher` and `Editable`. The comment that says callers must check for empty text becomes false, so it is replaced with one describing the new guarantee.

The check uses `trim()`, so text made only of spaces or newlines keeps the button disabled. The text handed to the handler is still the untrimmed string, because I don't want to change what callers get for valid input. The close button is untouched, and it still dismisses without calling the handler. A test should pin down three things: with an empty field the button is disabled and tapping it does not call `onConfirm`; typing "   " leaves it disabled; typing "Dent" enables it, and a tap delivers "Dent" and dismisses.

For example, at present opening the dialog and tapping confirm at once calls `onConfirm("")` and closes the dialog. With the new behaviour the button is disabled, so no call happens and the dialog stays open. Typing " scratch " enables the button, and the handler receives " scratch " exactly as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,27 @@
         getWindow().setGravity(Gravity.START);
 
         ImageButton closeButton = v.findViewById(R.id.close_damages_dialog);
-        Button addDamageButton = v.findViewById(R.id.add_damages_button);
+        final Button addDamageButton = v.findViewById(R.id.add_damages_button);
         textF = v.findViewById(R.id.damagesTX);
 
-        // The text is read at tap time, so the handler gets an empty string when nothing was
-        // typed; callers must check for empty text themselves.
+        // The confirm button stays disabled while the text is empty or only whitespace, so the
+        // handler never receives a blank description. The text itself is passed untrimmed.
+        addDamageButton.setEnabled(textF.getText().toString().trim().length() > 0);
+        textF.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addDamageButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         addDamageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
